The main menu tests only cover the paths where something happens. Nothing checks that a second back press after the double-press window has passed warns again instead of exiting. Nothing checks that turning double exit off also stops the toast, that an explicit night_mode of false picks the day theme, or that an install state other than "downloaded" shows no restart offer. The day-theme assertion can also pass on a night mode left over from an earlier test. These negative paths should be covered, and every test should start from the same night mode.

The menu's behaviour depends on two pieces of static state: `lastBackPressTime` on `act_pdd` and the default night mode held by `AppCompatDelegate`. The `@Before` method resets the first through reflection but leaves the second alone. So `buttonsOpenTheirScreens` asserting `MODE_NIGHT_NO` proves less than it seems. If that test runs after a test that set the mode to `MODE_NIGHT_NO` itself, the assertion passes whether or not this launch chose anything. Only `nightModeFollowsTheSetting` moves the mode away from day, and only to `MODE_NIGHT_YES`. A new explicit-false test would run into the same ambiguity.

I set the default night mode in `reset()` to `MODE_NIGHT_FOLLOW_SYSTEM`. The tests never expect the menu to choose that value, so any `MODE_NIGHT_NO` or `MODE_NIGHT_YES` seen afterwards must come from the started screen. I could have reset it to `MODE_NIGHT_NO`, but that would bring back the masking for the day cases. A neutral value is the point. The header comment describes what `@Before` resets, so it has to mention night mode as well, or it becomes incomplete.

With that baseline in place, a `nightModeOffSelectsTheDayTheme` test is meaningful. It writes `night_mode` as `false` to the default shared preferences and starts the menu. Today an unset key and an explicit false are tested only through the unset case. A user who switched night mode on and then off again stores an explicit false, so that is the value real installs carry. Under the new `reset()`, the mode before launch is `MODE_NIGHT_FOLLOW_SYSTEM` and after launch it must be `MODE_NIGHT_NO`.

The double-back test checks one sequence: the first press leaves the activity running and shows `navigation_exit`, and the second press finishes it. It never checks that the window expires. If a stale press counted forever, a user who pressed back once, waited, and pressed again would be thrown out with no warning. The existing `@Before` comment already shows how to simulate expiry. Setting `lastBackPressTime` to 0 is enough to keep a new press from counting as the second of a pair. So the clock the menu compares against is probably wall-clock time, far larger than the window. If it were a clock that starts near zero under Robolectric, a stored 0 would sit inside any reasonable window and the reset would not work.

So the new test presses once, sets the field back to 0, clears toasts with `ShadowToast.reset()`, and presses again. The activity must still not be finishing, and the latest toast must again be `navigation_exit`. A third press right away must then finish it, which shows the expired press started a fresh window and did not disable double exit. Clearing toasts between presses matters. Without it, the toast from the first press would satisfy the text check even if the second press showed nothing.

The reflection code is now needed in two places, `reset()` and the new test. I move it into a small private static helper that takes the time to store. The field name stays as it is, because the activity owns it. The helper only wraps `getDeclaredField`, `setAccessible` and `set`, exactly as `reset()` does today. `reset()` already declares `throws Exception`, and the new test declares it too.

For `dbl_exit` set to false, the test checks only that one press finishes the activity. An implementation that still showed the "press again to exit" toast on its way out would pass, and the user would see a prompt for an action that never comes. I add an assertion that no toast was shown. Following the file's habit, it is written as `assertEquals(null, ...)` on `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadow state between tests, so a toast from another test cannot leak in.

On the update side, `downloadedUpdateOffersARestartThatCompletesIt` publishes `new InstallState(11)` and expects the offer. Nothing shows that other states are ignored. A menu that reacted to every install state would offer a restart while the download was still running, and the restart would then complete an update that is not there yet. The new test publishes a state with a different status, 2, idles the main looper with `Screens.idle()`, and asserts two things. The `restart_to_update` text must be absent from the decor view, and `updates.isCompleted()` must still be false. It uses only calls the file already makes: the `InstallState` int constructor, `publish`, `Screens.findText` and `isCompleted`.

Here is one example run. Under the present code, pressing back once, waiting out the window and pressing again is untested, so a menu that finished on that second press would go unnoticed. Under the new test, the second press must leave `isFinishing()` false and show `navigation_exit` again. In another example, publishing state 11 shows the offer and publishing state 2 shows nothing. Today only the first half of that is pinned down.

No checks are loosened or removed. The existing assertions stay as written; `buttonsOpenTheirScreens` just becomes stricter through the neutral night-mode baseline. I add no new imports: `AppCompatDelegate`, `ShadowToast`, `Field` and `InstallState` are already imported. `@Before` still runs before every test, so the new tests start from the same baseline update info `(1, 0)`. With that info, no flow starts and no restart offer is shown when the screen starts.

@@ -2,8 +2,8 @@
  * Tests the act_pdd main menu: its navigation buttons, night mode taken from preferences, the
  * double-back exit and the in-app update flow. Update behaviour is driven through the
  * UpdateManager from UpdateManagerFactory, whose set info and published install states change what
- * the started screen does. @Before resets the static back-press time and sets baseline update info
- * so tests don't affect each other.
+ * the started screen does. @Before resets the static back-press time and night mode and sets
+ * baseline update info so tests don't affect each other.
  */
 package pdd.app.y2016.activity;
 
@@ -44,11 +44,18 @@
     public void reset() throws Exception {
         // lastBackPressTime is static, so a press left from an earlier test would otherwise count
         // as the first of a double press.
+        setLastBackPressTime(0L);
+        // The default night mode is static too; start from a value the menu never chooses, so the
+        // asserted mode is the one the started menu set and not one left from an earlier test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // Info (1, 0) is the baseline under which no update flow starts (flow type -1).
+        updates.setUpdateInfo(new UpdateInfo(1, 0));
+    }
+
+    private static void setLastBackPressTime(long time) throws Exception {
         Field lastBack = act_pdd.class.getDeclaredField("lastBackPressTime");
         lastBack.setAccessible(true);
-        lastBack.set(null, 0L);
-        // Info (1, 0) is the baseline under which no update flow starts (flow type -1).
-        updates.setUpdateInfo(new UpdateInfo(1, 0));
+        lastBack.set(null, time);
     }
 
     @Test
@@ -76,6 +83,14 @@
     }
 
     @Test
+    public void nightModeOffSelectsTheDayTheme() {
+        // An explicit false, as stored after switching night mode off again, selects the day theme.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("night_mode", false).commit();
+        Screens.start(act_pdd.class, new Intent());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void backTwiceExitsAndOnceShowsAToast() {
         act_pdd menu = Screens.start(act_pdd.class, new Intent());
         menu.getOnBackPressedDispatcher().onBackPressed();
@@ -86,12 +101,28 @@
     }
 
     @Test
+    public void backAfterTheWindowShowsTheToastAgain() throws Exception {
+        act_pdd menu = Screens.start(act_pdd.class, new Intent());
+        menu.getOnBackPressedDispatcher().onBackPressed();
+        // Moving the first press back to 0 puts it outside the double-press window, as in reset().
+        setLastBackPressTime(0L);
+        ShadowToast.reset();
+        menu.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(menu.isFinishing());
+        assertEquals(menu.getString(R.string.navigation_exit), ShadowToast.getTextOfLatestToast());
+        // The expired press started a new window, so the next press exits.
+        menu.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void backExitsAtOnceWithoutDoubleExit() {
-        // With dbl_exit false, one back finishes at once.
+        // With dbl_exit false, one back finishes at once and shows no exit toast.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("dbl_exit", false).commit();
         act_pdd menu = Screens.start(act_pdd.class, new Intent());
         menu.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(menu.isFinishing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,6 +151,16 @@
     }
 
     @Test
+    public void installStateOtherThanDownloadedOffersNoRestart() {
+        act_pdd menu = Screens.start(act_pdd.class, new Intent());
+        // Only install state 11 offers the restart; state 2 must leave the screen as it was.
+        updates.publish(new InstallState(2));
+        Screens.idle();
+        assertEquals(null, Screens.findText(menu.getWindow().getDecorView(), menu.getString(R.string.restart_to_update)));
+        assertFalse(updates.isCompleted());
+    }
+
+    @Test
     public void updateDownloadedInTheBackgroundIsOfferedOnResume() {
         // Info whose second value is 11 shows the restart offer already when the menu starts.
         updates.setUpdateInfo(new UpdateInfo(1, 11));
